The plan carousel only works with exactly three course summaries. With two or fewer, setData fails on a fixed array index. With four or more, the extra pages are built and get indicator dots, but the looping logic still assumes three. The fourth page snaps back to the first when selected, auto-play never reaches it, and wrapping left from the first item shows the third item instead of the last. The carousel should loop correctly and auto-play over however many summaries it is given, from a single one upward, with the indicator tracking every page.

The view builds its pages in setData as a copy of one item, then every item in order, then a copy of the first. The pager itself is free of any fixed size: the adapter serves whatever is in the view list, and the indicator is already initialised with mDatas.length dots. The rest of the loop is hard-wired to three. The leading copy is always built from mDatas[2]. onPageSelected folds positions using the POINT_LENGTH constant, which is 3. The auto-switch handler wraps when index exceeds POINT_LENGTH.

The home screen hands setData an array and then calls startPlay and stopPlay. Only the comments in the class tell the caller that the array has to hold three entries, and the count shown on the home screen is probably data-driven. I want the carousel to loop correctly for any number of items.

Take four items under the present code. setData builds six pages: the third item, items one to four, then the first item. The indicator gets four dots. When the user swipes to position 4, the real fourth item, onPageSelected sees 4 > 3 and records page 1. It highlights dot 0, sets mIsChanged, and once scrolling is idle onPageScrollStateChanged jumps back to position 1 without animation. The fourth item flashes and disappears, and dot 3 never lights. Swiping left from the first item lands on position 0, which shows the third item rather than the fourth, and the view then settles on page 3. The handler counts 1, 2, 3 and then wraps, so auto-play skips the fourth item too.

With two items, setData throws on mDatas[2] before any page exists. The same happens with one item. The code that folds positions would not cope with smaller counts either, since it also compares against the constant.

The fix is to derive the count from the data instead of the constant. A small private helper returns mDatas.length, or 0 before setData has run. POINT_LENGTH then goes away along with its "three dots" comment. I prefer the helper over reassigning a field in setData because mDatas is already the single source of truth, and the indicator already reads its length. A second copy of the same number could drift. FIRST_ITEM_INDEX stays as it is, since the first real page is at position 1 whatever the count.

In setData, the leading copy has to come from the last item, index mDatas.length - 1, and its data index must be passed as that value too. With three items the last index is 2, so the pages built for three items are exactly what they are today: the third item, the three items, the first item. The click wiring in genImageView depends on the data index only through the 0 check. The leading copy keeps its ordinary summary click, and the trailing copy of the first item still opens the gym plan list.

onPageSelected becomes: a position greater than the count maps to FIRST_ITEM_INDEX, a position below FIRST_ITEM_INDEX maps to the count, and anything else stays. With four items, selecting 4 now records page 4 and highlights dot 3. Selecting 5, the trailing copy, records page 1 and dot 0. Selecting 0 records page 4 and dot 3, and the idle correction then jumps to position 4, which shows the same image as the copy it replaces. With three items, every position gives the same result as before.

One new case needs a decision in onPageSelected: a count of 0. Today the constant hides it. With the helper, position 0 would map to page 0 and call selectItem(-1). The pager probably never selects a page while the adapter is empty, but an early return when there is no data costs a line and removes the question. I put it before mIsChanged is set, so no stray correction happens after the data arrives.

The handler needs the most care. With the constant gone, an empty carousel would have every step see index > 0, reset to 0 and post the next step immediately with sendEmptyMessage. That would be a tight loop on the main thread if startPlay runs before setData. Today's code, by contrast, just walks index through values against an empty pager. With a single item there is nothing to rotate: each step would jump to the leading copy and animate back to an identical image. So when the count is below two, the step only reposts itself after DELAY_TIME. The chain stays alive for stopPlay to remove, and auto-play picks up on its own if data arrives later. For two or more items the existing logic is kept, with the count in place of the constant.

Under the new lines, four items auto-play like this. The handler moves through positions 2, 3 and 4 with animation, three seconds apart. From 4 the increment gives 5, which exceeds 4, so index drops to 0, the pager jumps to the copy of the fourth item without animation, and the next step runs at once and animates to position 1. Every real item is shown, and the wrap animates from the last item into the first. That wrap is the same behaviour three items get today. Two items give four pages: the second item, the first, the second, then the first. The loop runs between positions 1 and 2 and wraps through position 0.

Several comments have to change with the code. The file header, the class Javadoc with its "3张", the handler and onPageSelected descriptions, and the setData description all quote three items or POINT_LENGTH. Each should describe the general count instead. setData now states that it expects at least one item and builds count plus two pages. An empty array still throws, now on mDatas[-1], which matches today's failure for too short an array. I am not adding a silent no-op, because nothing on screen would explain a blank carousel.

I am leaving alone the fact that setData appends to the view list rather than replacing it. Calling it twice would stack pages under the old and new count alike, and resetting attached views in a PagerAdapter is a separate concern from the count. startPlay queuing an extra chain on repeated calls is also unrelated to this problem.

A test should pin down the folding for a few counts. With four items, selecting 0 gives page 4, selecting 4 gives page 4, and selecting 5 gives page 1. With one item, selecting 0 or 2 gives page 1. For three items it should confirm that the page order and the mapping are unchanged. It should check that setData with two items builds four pages with two dots and does not throw. It should also check that a handler step with no data posts a delayed message rather than an immediate one.

@@ -1,6 +1,6 @@
 /*
- * Looping image carousel for three course summaries. setData builds five page views (a copy of the
- * third item, the three items, then a copy of the first), and the adapter hands these prebuilt
+ * Looping image carousel for any number of course summaries. setData builds count + 2 page views (a
+ * copy of the last item, all the items, then a copy of the first), and the adapter hands these prebuilt
  * views to the pager. onPageSelected folds the two copy positions onto their real counterparts,
  * and onPageScrollStateChanged jumps to that page without animation once scrolling settles, so
  * swiping past either end wraps around. A Handler advances the pages every three seconds between
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 计划的图片轮换界面（3张）
+ * 计划的图片轮换界面（张数由数据决定）
  * 
  */
 public class PlanPagerView extends CommonView implements
@@ -47,8 +47,6 @@
 	private boolean mIsChanged = false;
 	// 当前界面
 	private int mCurrentPagePosition = 1;
-	// 3个指示标志
-	private final static int POINT_LENGTH = 3;
 	// 第一个界面起始位置
 	private final static int FIRST_ITEM_INDEX = 1;
 
@@ -89,19 +87,27 @@
 	}
 
 	/**
-	 * Each message advances one page, and with POINT_LENGTH 3 the real pages are 1 to 3. From
-	 * index 3 the increment gives 4, which exceeds the limit, so index drops to 0 (the copy of the
-	 * third item), the pager jumps there without animation, and the next step is posted at once
-	 * instead of after DELAY_TIME. Otherwise the pager animates to the new index and the next step
-	 * follows three seconds later.
+	 * Each message advances one page; the real pages are 1 to count, count being the number of
+	 * items given to setData. From index count the increment gives count + 1, which exceeds the
+	 * limit, so index drops to 0 (the copy of the last item), the pager jumps there without
+	 * animation, and the next step is posted at once instead of after DELAY_TIME. Otherwise the
+	 * pager animates to the new index and the next step follows three seconds later. With fewer
+	 * than two items there is nothing to rotate, so the step only waits another DELAY_TIME; this
+	 * also keeps the chain from spinning before setData has run.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
+			int count = getRealCount();
+			if (count < 2) {
+				// 没有可切换的图片，等待下一次
+				sendEmptyMessageDelayed(MSG_AUTO_SWITCH, DELAY_TIME);
+				return;
+			}
 			// 自动切换图片
 			index++;
-			if (index > POINT_LENGTH) {
+			if (index > count) {
 				index = 0;
 				mViewPager.setCurrentItem(index, false);
 				sendEmptyMessage(MSG_AUTO_SWITCH);
@@ -130,17 +136,23 @@
 	}
 
 	/**
-	 * Maps pager positions 0 to 4 onto real pages 1 to 3: position 4 (trailing copy of the first
-	 * item) becomes 1, position 0 (leading copy of the third) becomes 3, and the others stay. For
-	 * example, selecting 4 records page 1 and highlights indicator dot 0.
+	 * Maps pager positions 0 to count + 1 onto real pages 1 to count, count being the number of
+	 * items given to setData: position count + 1 (trailing copy of the first item) becomes 1,
+	 * position 0 (leading copy of the last) becomes count, and the others stay. For example, with
+	 * four items selecting 5 records page 1 and highlights indicator dot 0, and selecting 0
+	 * records page 4 and highlights dot 3. Nothing happens before data has been set.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return;
+		}
 		mIsChanged = true;
-		if (position > POINT_LENGTH) {
+		if (position > count) {
 			mCurrentPagePosition = FIRST_ITEM_INDEX;
 		} else if (position < FIRST_ITEM_INDEX) {
-			mCurrentPagePosition = POINT_LENGTH;
+			mCurrentPagePosition = count;
 		} else {
 			mCurrentPagePosition = position;
 		}
@@ -185,16 +197,17 @@
 	}
 
 	/**
-	 * Expects at least three items, since index 2 is read directly. Pages are appended in the
-	 * order third item, all items, first item, which gives five pages for three items. The
-	 * indicator gets one dot per item, and once the adapter is told about the new pages, the pager
-	 * jumps to position 1, the first real item.
+	 * Expects at least one item. Pages are appended in the order last item, all items, first
+	 * item, which gives count + 2 pages: five for three items, six for four. The indicator gets
+	 * one dot per item, and once the adapter is told about the new pages, the pager jumps to
+	 * position 1, the first real item.
 	 */
 	public void setData(CourseSummaryDTO[] datas) {
 		
 		mDatas = datas;
+		int last = mDatas.length - 1;
 		
-		list.add(genImageView(mDatas[2],2));
+		list.add(genImageView(mDatas[last],last));
 		for (int i = 0; i < mDatas.length; i++) {
 			list.add(genImageView(mDatas[i],i));
 		}
@@ -206,6 +219,13 @@
 		mViewPager.setCurrentItem(mCurrentPagePosition, false);
 	}
 
+	/**
+	 * 实际的图片数量（不含首尾两张副本），未设置数据时为0
+	 */
+	private int getRealCount() {
+		return mDatas == null ? 0 : mDatas.length;
+	}
+
 	@Override
 	protected int getLayoutId() {
 
